The product range list cannot be narrowed by typing. Levels can hold many items, and users see them in their own language, so they should be able to type part of a title or detail line and see only the items whose translated text contains it, regardless of letter case. Today the adapter's built-in filtering matches item objects rather than what the rows show. It also swaps out a list the rows never read from. The filter should keep applying when a new level's items are loaded, and an empty filter should show everything.

The adapter extends ArrayAdapter and shows each rangeItem by looking its stored title and optional message up through DataBaseHelper.getTranslation. getView reads rows from its own list field. That works because ArrayAdapter, built with a List, keeps using that same object as long as only clear and add touch it. setNewList relies on this: it clears, re-adds every item of the new level, notifies, and resets selectedOne to -1.

Filtering is the gap. ArrayAdapter already exposes getFilter, so a list view with text filtering enabled, or a search box wired to it, reaches the inherited filter. That filter compares each item's toString with the typed prefix. For rangeItem that is most likely not the translated title, since the displayed text only exists after getTranslation. The inherited filter also does something worse here: once it has run, ArrayAdapter stops working on the list passed to the constructor and swaps in a fresh filtered list internally. getView keeps reading list.get(position), so rows and counts would disagree. In short, the inherited filtering matches the wrong text and breaks the contract the header comment describes.

I want a filter that matches on what the user actually reads. That means the translated title and, where present, the translated detail, compared case-insensitively as a substring rather than a prefix, because a user may remember a word from the middle of a product name. An empty or blank entry means no filter, so every item shows.

To do this the adapter needs to remember every item of the current level, not only the ones shown. I will keep a second list, allItems, filled in the constructor from the list it is given. The existing list field then means "the rows currently shown", which is still exactly what getView reads. The typed text is kept in normalised form, trimmed and lowercased with the default locale, in filterText. A constraint that is null or blank after trimming becomes null. That way "no filter" is a plain null check and never a comparison against an empty string.

One private method, showMatchingItems, rebuilds the shown rows. It walks allItems, keeps those that pass the filter (or all of them when filterText is null), and refills the adapter with the same clear, add loop and notifyDataSetChanged that setNewList uses today. It then sets selectedOne back to -1. The existing comment about clearing the highlight moves there, because it is now true for both paths: after a filter change, a position refers to a different item just as it does after a level change.

setNewList becomes: copy newList, replace the contents of allItems with the copy, and call showMatchingItems. The filter in force stays in force, so switching levels while a search term is typed shows only the matching items of the new level. Copying first has a side benefit. The old javadoc warned that passing the adapter's own list would empty the adapter, because clear ran before the copy loop read it. With the copy taken up front that case now works, so the javadoc is rewritten rather than kept as a warning. The activity passes a fresh list from getAllItemsLevel, so it sees the same result as before whenever no filter is set: all items, in the same order, with no highlight.

getFilter is overridden to return one lazily created Filter. The usual pattern would do the matching in performFiltering on the worker thread and hand the result to publishResults. I am deliberately not doing that. The matching calls getTranslation, which probably goes to the database, and getView already makes those calls on the UI thread. Running them on a worker thread as well would bring concurrent access to the helper, and it would let a worker read allItems while setNewList is replacing its contents. A result computed from an old level could then be published over a new one. So performFiltering returns an empty FilterResults, and publishResults, which Filter runs on the thread that created it, stores the normalised constraint and calls showMatchingItems. Everything touching allItems and the translations then stays on one thread, in order, with no locking. The cost is one or two translation lookups per item on the UI thread when the text changes. That is the same kind of work getView does per row, and a level is a short list.

The match itself is split into matchesFilter and containsFilterText. The title is always checked. The detail is checked only when getMessage is not null, mirroring the rule in getView that hides the detail line in that case, so an item never matches on text the user cannot see. A null translation simply does not match, so an odd entry in the language data cannot throw. I am assuming getTranslation returns a String, which is probably the case since its result goes straight into setText here; that still has to be checked against the helper.

New imports are needed for Filter, ArrayList and Locale. The class header comment changes too, since it describes setNewList as swapping the whole content and says the list field always mirrors the adapter; both statements now need the filter qualified in.

Take a level whose titles translate to "Cable glands" and "Enclosures", where only the second item has a message, translating to "Wall mounted". Today, typing "GLAND" into a filtering list view runs the inherited prefix match on toString. That probably matches nothing, and it leaves getView reading the unfiltered list while the adapter reports the filtered count. With the new code the constraint normalises to "gland", "cable glands" contains it, and only the first item shows, with no highlight. Typing "wall" shows only the second item, matched through its detail line. Typing three spaces normalises to null, and both items show again.

A test should pin down several cases. Case-insensitive matching applies on both title and detail. An item without a message matches on its title only. A blank constraint shows everything. setNewList keeps the current filter and clears the highlight. Passing the adapter's own shown list to setNewList no longer empties it. And after filtering, getCount and the item getView shows for a given position agree.

@@ -2,9 +2,10 @@
  * Adapter for rangeItem rows, each showing a translated title, an optional translated detail line
  * and a picture. getView looks up both texts through DataBaseHelper.getTranslation, hides the
  * detail when the item has no message, and highlights the row whose position equals selectedOne.
- * setNewList swaps the whole content through ArrayAdapter's clear and add and drops the highlight.
- * ArrayAdapter built with a List works on that same list object, so the list field read by getView
- * always reflects these changes.
+ * setNewList replaces every item of the level and drops the highlight. getFilter narrows the shown
+ * rows to items whose translated title or detail contains the typed text, ignoring case.
+ * The shown rows are always refilled through ArrayAdapter's clear and add; ArrayAdapter built with
+ * a List works on that same list object, so the list field read by getView reflects these changes.
  */
 package epr.selectiontool.adaptor;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,22 @@
 import epr.selectiontool.repository.DataBaseHelper;
 import epr.selectiontool.repository.rangeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class productRangeAdapter extends ArrayAdapter<rangeItem> {
     private final Context context;
     private final List<rangeItem> list;
+    /**
+     * Every item of the current level, matching the text filter or not; list holds the shown ones.
+     */
+    private final List<rangeItem> allItems;
+    /**
+     * Trimmed, lowercased filter text, or null when every item is shown.
+     */
+    private String filterText;
+    private Filter translatedFilter;
     /**
      * -1 marks no highlighted row; it is set by the constructor and again by setNewList.
      */
@@ -38,17 +51,31 @@
         this.selectedOne = -1;
         this.context = context;
         this.list = list;
+        this.allItems = new ArrayList<rangeItem>(list);
         this.myDatabaseHelper = myDatabaseHelper;
     }
     
     /**
-     * newList must not be the same object as the adapter's list, because clear() empties it before
-     * the copy loop reads it, which would leave the adapter empty.
+     * Replaces every item of the adapter. The text filter in force stays in force, so only the new
+     * items that match it are shown. newList is copied first, so it may be the adapter's own list.
      */
     public void setNewList(List<rangeItem> newList){
+        List<rangeItem> copy = new ArrayList<rangeItem>(newList);
+        allItems.clear();
+        allItems.addAll(copy);
+        showMatchingItems();
+    }
+    
+    private void showMatchingItems(){
+        List<rangeItem> matching = new ArrayList<rangeItem>();
+        for (int i = 0; i < allItems.size(); i++){
+            if (filterText == null || matchesFilter(allItems.get(i))){
+                matching.add(allItems.get(i));
+            }
+        }
         this.clear();
-        for (int i = 0; i < newList.size(); i++){
-            this.add(newList.get(i));
+        for (int i = 0; i < matching.size(); i++){
+            this.add(matching.get(i));
         }
         this.notifyDataSetChanged();
         // Positions in the new list no longer refer to the old items, so the highlight is cleared
@@ -100,5 +127,47 @@
         this.selectedOne = selectedOne;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (translatedFilter == null) {
+            translatedFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads translations, so it runs in publishResults on the UI thread,
+                    // like the lookups in getView, and never races setNewList.
+                    return new FilterResults();
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normaliseFilterText(constraint);
+                    showMatchingItems();
+                }
+            };
+        }
+        return translatedFilter;
+    }
+    
+    private static String normaliseFilterText(CharSequence constraint){
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+    
+    // The detail only counts when the item has a message, as getView shows it only then.
+    private boolean matchesFilter(rangeItem item){
+        if (containsFilterText(myDatabaseHelper.getTranslation(item.getMainTitle()))) {
+            return true;
+        }
+        return item.getMessage() != null
+                && containsFilterText(myDatabaseHelper.getTranslation(item.getMessage()));
+    }
+    
+    private boolean containsFilterText(String translated){
+        return translated != null && translated.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
     
 }
